The theme entry in the settings list draws its label in the theme's text colour, but the palette icon beside it always keeps its default tint. On themes whose text colour differs from that default, the icon and its label clash. Callers should be able to ask for the icon to follow the label's colour. Every existing caller must keep today's look unless it opts in.

In the default kind, the palette icon is drawn through IconComposable.show with a tint of 0L and a final argument of 8. The label right after it gets its colour from the AlarmTheme provided under LocalColors.KEY. The 8 is probably the defaults mask that tells the icon to treat its tint argument as unset. So the icon always uses its built-in tint, whatever colour the theme gives the text. Nothing in the class lets a caller change that. The four kinds that only show the clock never touch the icon, so the gap exists only in the default branch.

I want an opt-in option, not a new default. All current callers build the lambda with four arguments: the settings list passes kind 0, and the others pass 1, 2 and 3. Their output must not change. So I keep the four-argument constructor and have it delegate with the option off. I add a five-argument constructor that takes the boolean and stores it in a new final field, tintIcon. Changing the meaning of kind, or packing a flag into its int, would be tempting because the switch already dispatches on it. But every value outside 0 to 3, negatives included, already lands in the default branch, so flag bits there would clash with that rule. A separate field is clearer.

The branch change is small. I read textColor once, before the icon, and then reuse it for both the icon and the label. When tintIcon is false, the icon still receives 0L and mask 8, exactly as now. When it is true, the icon receives textColor with mask 0, so the argument is honoured. The changed-bits argument stays 432, which describes the content description and modifier, and neither of those changes. Moving the consume call ahead of the icon and the string lookup should be harmless: a composition-local read probably takes no remembered slot, unlike the positional rememberedValue calls earlier in the branch. Still, I want the order of those remembered groups kept untouched, and it is. The comment on the icon call now describes both cases. The label comment says the colour is read above, so both stay true.

Two examples. Today the settings list builds kind 0, and the other callers build kinds 1 to 3. None of them reaches the icon, and with the option off the default branch would call show with 0L and 8 just as it does now. A new caller that builds the default kind through the five-argument constructor with true gets show called with the theme's textColor and mask 0. If that textColor is, say, the white used by a dark theme, the icon turns white along with the label. The same caller passing false gets the current untinted icon.

A test should check two things. With the four-argument constructor, the default kind passes 0L and 8 to the icon. With tintIcon true, it passes the consumed textColor and 0. Kinds 0 to 3 should behave identically under both constructors. The remembered toggle state and the ToggleLambda instances should still be found at the same group positions on a second pass.

@@ -76,15 +76,31 @@
     public final Object valueState;
 
     /**
+     * Read only by the default kind: when true, the palette icon is tinted with the same theme
+     * text colour as its label; when false, the icon keeps its default tint.
+     */
+    public final boolean tintIcon;
+
+    /**
      * Argument order differs from field order: obj becomes item, obj2 becomes valueState and i
-     * becomes kind. Arity 3 is given to Lambda to match invoke.
+     * becomes kind. Arity 3 is given to Lambda to match invoke. The palette icon keeps its
+     * default tint.
      */
     public ItemContentLambda2(Object obj, Context context, Object obj2, int i) {
+        this(obj, context, obj2, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with tintIcon choosing whether the palette icon of
+     * the default kind follows the theme text colour. Other kinds ignore it.
+     */
+    public ItemContentLambda2(Object obj, Context context, Object obj2, int i, boolean tintIcon) {
         super(3);
         this.kind = i;
         this.item = obj;
         this.context = context;
         this.valueState = obj2;
+        this.tintIcon = tintIcon;
     }
 
     @Override
@@ -341,14 +357,20 @@
                         paletteIcon = builder.build();
                         IconCache.palette = paletteIcon;
                     }
+                    // The theme text colour is read before the icon so that the icon can share it
+                    // with the label when tintIcon is set.
+                    long textColor = ((AlarmTheme) composer5.consume(LocalColors.KEY)).textColor;
                     // The icon is drawn with the content description "palette" and with the result
-                    // of c_2.h(modifier, 32) as its modifier.
-                    IconComposable.show(paletteIcon, "palette", androidx.compose.foundation.layout.c_2.h(modifier, 32), 0L, composer5, 432, 8);
-                    // The label text comes from this resource id. Its colour is the textColor of
-                    // the AlarmTheme provided under LocalColors.KEY, and it is drawn at 16 sp with
-                    // medium weight.
+                    // of c_2.h(modifier, 32) as its modifier. Without tintIcon it gets 0L with
+                    // defaults mask 8, keeping its default tint; with tintIcon it gets textColor
+                    // with mask 0.
+                    long iconTint = this.tintIcon ? textColor : 0L;
+                    int iconDefaults = this.tintIcon ? 0 : 8;
+                    IconComposable.show(paletteIcon, "palette", androidx.compose.foundation.layout.c_2.h(modifier, 32), iconTint, composer5, 432, iconDefaults);
+                    // The label text comes from this resource id. Its colour is the textColor read
+                    // above from the AlarmTheme provided under LocalColors.KEY, and it is drawn at
+                    // 16 sp with medium weight.
                     String label = StringLookup.stringResource(2131755448, composer5);
-                    long textColor = ((AlarmTheme) composer5.consume(LocalColors.KEY)).textColor;
                     TextWeight fontWeight = TextWeight.MEDIUM;
                     TextComposable.show(label, androidx.compose.foundation.layout.b_2.j(modifier, 6, 0.0f, 0.0f, 0.0f, 14), textColor, TextUnits.sp(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199728, 0, 131024);
                     // These two calls close the column node and then the box node, in the reverse
